The people selection screen gives no sign of how many people are chosen, and a long list can only be selected or cleared row by row. Show the selected and total counts in the title, as in 选择人员(2/3), updated on every change, with the plain title when there is nobody to list. Tapping the title should select everyone, or clear everyone if all are already selected. Confirming should still send back just the chosen people, in order, possibly none, but must not drop rows from the list on display. A missing list should behave as an empty one.

The screen today sets a fixed title, 选择人员, at the start of initView and never touches it again. Whatever the user taps afterwards, the only feedback is the redraw of the one row. With a handful of people that is fine, but once the list scrolls there is no way to tell how many are chosen without going through it, and Confirm sends the result immediately. The count belongs where it is always in view, and the title is the one text on this screen that the code already writes to.

The second gap is that selection only works one row at a time. The item click handler looks at the selected flag at one position, flips it, stores the position on the entity and redraws that row. Somebody who wants everyone, or wants to start from nobody, has to tap each row that is in the wrong state. A single gesture for the whole list fits well beside a count, because the count shows at once what the gesture did.

I put that gesture on the title itself. A dedicated button would be easier to discover, but it needs a layout change, and the layout lives outside this class. A long press on a row is another option, though it suggests something about that row rather than the whole list. Tapping a title that reads 2/3 and seeing it become 3/3 is reasonably self-explaining, and it needs nothing beyond the view that the class already uses.

Before adding a second way to change rows, I want only one piece of code that changes a row. The two branches in the click handler are the same apart from true and false: both set the flag, both call setPosition, both call notifyItemChanged. I fold them into setPersonSelected, which takes the position and the wanted state. The handler then asks for the opposite of the current state, and the title tap asks for one common state. The position is recorded in both cases, just as both branches do it now.

That also removes a small trap. The callback parameter is called adapter and hides the field, which is why the present lines spell out ReceivePeopleListActivity.this.adapter. Inside a method of the activity there is no such parameter, so the plain name refers to the field and the explanation about hiding is no longer needed. The casts go the same way: every method call on an element currently repeats the cast to ChooseRepairerEntity.DataEntity, and personAt does it in one place.

I leave selectedList as a raw List. Making it a list of DataEntity would be neater, but it is handed to the ChooseRepairerAdapter constructor, and the chosen list goes to PostChooseRepairerEntity. Both probably accept the typed form, yet that would have to be checked against their signatures, and nothing here depends on it. Keeping the raw type means both calls receive the same static type as today.

Confirm is where the count and the present code pull against each other. It walks selectedList and removes every unselected entry, stepping i back after each removal, and then posts that same list. Since the adapter is backed by that object, its data shrinks without any notification to the RecyclerView while the activity is still finishing. If a layout pass lands in that window, the view and its data disagree, which RecyclerView does not tolerate well. It would also make the total in the title meaningless, because the total is the size of that list.

So I collect the chosen people into a fresh ArrayList in getSelectedPeople and post that. The full list stays intact, and the order is the list order because the loop runs forward and appends. There is a side benefit: remove(Object) takes out the first element equal to its argument, which would be the wrong one if DataEntity ever defined equality and the list held duplicates. Collecting by index has no such question. The title uses the size of the same result, so the number shown and the people sent follow one rule and cannot drift apart.

Take three people: A selected, B not, C selected. Under the present lines the title says 选择人员. Confirm keeps A at index 0, removes B at index 1, steps back, finds C at index 1 and keeps it, then posts A and C from a list that now has two entries. Under the new lines the title says 选择人员(2/3) on opening, Confirm posts A and C in a new list, and the list behind the rows still has three entries.

Continue with a tap on the title instead. Two is less than three, so the wanted state is selected; A and C already match and are skipped, B is set and gets position 1, and the title becomes 选择人员(3/3). A second tap finds three out of three, so the wanted state is unselected, all three rows change, and the title reads 选择人员(0/3). Confirm at that point posts an empty list, which is also what happens now when nothing is selected. I keep that, since the receiving side may use it to clear its own choice.

Skipping rows that are already right matters for more than redraws. Writing the position on every entity would alter people whose state the user did not change, whereas today only a tapped row gets its position stored. Whether the receiver reads that position still has to be checked, but touching only rows that really change keeps the meaning closest to tapping them individually.

Two empty cases need care. With no people at all, a title of 0/0 is noise, so the suffix is left out and the title stays plain; a tap then loops over nothing. A missing extra is subtler. RestartOrderActivity starts this screen with a bundle, and if that bundle ever lacks the list, the present code does not read the size in initView, so the screen probably opens and only fails on Confirm. My title reads the size during initView, which would move that failure to opening. Falling back to an empty list there avoids making things worse, and Confirm then sends an empty result.

The order of setup matters slightly as well. The title can only be computed once selectedList is assigned, so the early setText goes away and the count is shown at the end of initView, after the adapter is attached. The click handlers refresh it themselves after changing rows; the title tap does so once after its loop rather than once per row, since each refresh walks the list. The comments that describe Confirm as stripping the list, and the list as having to be non-null, also stop being true and need rewording.

A test should pin down the title for a mixed list on opening, after one row toggle, and after two title taps, using the A, B, C example. It should check that the first title tap stores a position on B only, that the posted list holds exactly the selected people in their original order, and that the adapter still has three entries after Confirm. Finally, an empty list and a missing extra should both open with the plain title and post an empty list.

@@ -1,9 +1,10 @@
 /*
  * Lets the user toggle people in a list passed in through the "selectedList" extra and send the
  * chosen ones back. The same list object backs the adapter, and item clicks update it in place by
- * flipping each entry's selected flag and storing its position. Confirm strips the unselected
- * entries from that list, posts it on the "select_confirm" LiveEventBus channel tagged
- * "RestartOrderActivity", and finishes. Reset opens ChooseRepairerActivity with type
+ * flipping each entry's selected flag and storing its position. The title shows how many people
+ * are selected, and tapping it selects everyone or, if everyone is selected, no one. Confirm
+ * copies the selected entries into a new list, posts that on the "select_confirm" LiveEventBus
+ * channel tagged "RestartOrderActivity", and finishes. Reset opens ChooseRepairerActivity with type
  * "RestartOrderActivity" and closes this screen. initListener uses adapter, so initView must have
  * built it first.
  */
@@ -25,6 +26,7 @@
 import com.uf.commonlibrary.ui.entity.PostChooseRepairerEntity;
 import com.uf.commonlibrary.widget.DividerItemDecoration2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import repair.binding.ActReceivePeopleBinding;
@@ -36,8 +38,8 @@
 public class ReceivePeopleListActivity extends BaseActivity<ActReceivePeopleBinding> {
 
     /**
-     * A raw List whose elements are cast to ChooseRepairerEntity.DataEntity wherever they are
-     * used; it must be non-null because its size and elements are read directly.
+     * A raw List whose elements are read as ChooseRepairerEntity.DataEntity through personAt. It
+     * keeps everyone passed in, selected or not; initView turns a missing list into an empty one.
      */
     private List selectedList;
     private ChooseRepairerAdapter adapter;
@@ -47,23 +49,13 @@
     public void initListener() {
         mBinding.btnReset.setOnClickListener(this::onResetClick);
         mBinding.btnConfirm.setOnClickListener(this::onConfirmClick);
+        mBinding.topView.tvTitle.setOnClickListener(this::onTitleClick);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The row is toggled by flipping its selected flag; both branches also record the
-                // row index on the entity.
-                if (!((ChooseRepairerEntity.DataEntity) selectedList.get(position)).isSelected()) {
-                    ((ChooseRepairerEntity.DataEntity) selectedList.get(position)).setSelected(true);
-                    ((ChooseRepairerEntity.DataEntity) selectedList.get(position)).setPosition(position);
-                    // The outer field is named explicitly because the callback parameter called
-                    // adapter hides it; only this row is redrawn.
-                    ReceivePeopleListActivity.this.adapter.notifyItemChanged(position);
-                } else {
-                    ((ChooseRepairerEntity.DataEntity) selectedList.get(position)).setSelected(false);
-                    ((ChooseRepairerEntity.DataEntity) selectedList.get(position)).setPosition(position);
-                    ReceivePeopleListActivity.this.adapter.notifyItemChanged(position);
-                }
+                setPersonSelected(position, !personAt(position).isSelected());
+                showSelectedCount();
             }
         });
     }
@@ -85,19 +77,9 @@
      * 确认 将选择的人传回上一个界面
      */
     private void onConfirmClick(View view) {
-        // Removing by index shifts later items left, so i is stepped back to recheck the same
-        // slot. For example, with [A unselected, B selected], A is removed at i=0, i becomes -1
-        // and then 0 again, and B is checked next.
-        for (int i = 0; i < selectedList.size(); i++) {
-            if (!((ChooseRepairerEntity.DataEntity) selectedList.get(i)).isSelected()) {
-                selectedList.remove(selectedList.get(i));
-                i--;
-            }
-
-        }
-        // The list is posted even if nothing was selected, in which case it is empty. Because the
-        // adapter shares this list, the adapter's data is trimmed too.
-        LiveEventBus.get().with("select_confirm").post(new PostChooseRepairerEntity("RestartOrderActivity", selectedList));
+        // The chosen people are posted in a list of their own, so the adapter's data stays whole.
+        // It is posted even if nothing was selected, in which case it is empty.
+        LiveEventBus.get().with("select_confirm").post(new PostChooseRepairerEntity("RestartOrderActivity", getSelectedPeople()));
 
         finish();
 
@@ -105,10 +87,12 @@
 
     @Override
     public void initView() {
-        mBinding.topView.tvTitle.setText("选择人员");
-        // Keeps the caller's list object itself rather than a copy, so the adapter and the confirm
-        // step both work on it.
+        // Keeps the list object from the intent itself rather than a copy, so the adapter and the
+        // row toggles both work on it.
         selectedList = (List) getIntent().getSerializableExtra("selectedList");
+        if (selectedList == null) {
+            selectedList = new ArrayList();
+        }
         mBinding.refreshLayout.setEnableRefresh(false);
         mBinding.recyclerview.setHasFixedSize(true);
         mBinding.recyclerview.setLayoutManager(new LinearLayoutManager(this));
@@ -117,6 +101,7 @@
         adapter = new ChooseRepairerAdapter("", R.layout.item_choose_people, selectedList, SelectType.MULTIPLE);
         mBinding.recyclerview.addItemDecoration(new DividerItemDecoration2(this, getResources().getDimensionPixelSize(R.dimen.dp_1), null));
         mBinding.recyclerview.setAdapter(adapter);
+        showSelectedCount();
 
     }
 
@@ -129,4 +114,50 @@
     @Override
     public void initData() {
     }
+
+    /**
+     * Selects everyone, or clears the whole selection when everyone is already selected.
+     */
+    private void onTitleClick(View view) {
+        boolean selected = getSelectedPeople().size() < selectedList.size();
+        for (int i = 0; i < selectedList.size(); i++) {
+            // Rows already in the wanted state are neither changed nor redrawn.
+            if (personAt(i).isSelected() != selected) {
+                setPersonSelected(i, selected);
+            }
+        }
+        showSelectedCount();
+    }
+
+    private ChooseRepairerEntity.DataEntity personAt(int position) {
+        return (ChooseRepairerEntity.DataEntity) selectedList.get(position);
+    }
+
+    /**
+     * Sets one row's selected flag, records the row index on the entity and redraws that row.
+     */
+    private void setPersonSelected(int position, boolean selected) {
+        personAt(position).setSelected(selected);
+        personAt(position).setPosition(position);
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the selected people in list order, in a new list.
+     */
+    private List getSelectedPeople() {
+        List selectedPeople = new ArrayList();
+        for (int i = 0; i < selectedList.size(); i++) {
+            if (personAt(i).isSelected()) {
+                selectedPeople.add(personAt(i));
+            }
+        }
+        return selectedPeople;
+    }
+
+    private void showSelectedCount() {
+        // With nobody to choose from, the title stays plain instead of showing 0/0.
+        String count = selectedList.isEmpty() ? "" : "(" + getSelectedPeople().size() + "/" + selectedList.size() + ")";
+        mBinding.topView.tvTitle.setText("选择人员" + count);
+    }
 }
